The five input error events for login and registration report the same kind of fact, but nothing in their types says so. Four of them keep the error text in value and the registration password one keeps it in message. Code that wants to treat them alike must therefore check each class and know which property to read.

Please make it possible to recognise any input error event with a single check, and to read from it which form and field were rejected and the error text. Existing constructors, properties and equality must stay as they are.

The input error events are LoginEmailInputError, LoginPasswordInputError, RegistrationNameInputError, RegistrationEmailInputError and RegistrationPasswordInputError. Each one takes a single String and implements StatisticsEvent directly. The only type they share is therefore the one that every other event has too, such as LoginError or WrongCountryBackToLoginClick. The form and the field they concern exist only in the class name, where a consumer cannot read them as data.

The text is also stored inconsistently. Four of the classes call it value, while RegistrationPasswordInputError calls it message, and the comment above that class admits the difference. Any code that wants to handle rejected input in general, for example to count errors per field, has to test five classes and remember the odd one out. If a sixth input error appears later, every such check has to be found and extended by hand.

I want a nested interface, InputError, that extends StatisticsEvent and exposes three properties: inputForm, inputField and errorText. The first two are small enums. InputForm has LOGIN and REGISTRATION, and InputField has NAME, EMAIL and PASSWORD. Because these properties are abstract, the compiler forces any future class that implements InputError to state its form, its field and its text.

The most obvious alternative is to rename message to value and declare value in the interface. That breaks any code that reads message or passes it as a named argument, and Ab5RegistrationFormFragment already constructs RegistrationPasswordInputError. A separate errorText leaves both existing names alone and simply returns whichever one the class has. Another option is to replace the five classes with one generic class that takes the form and field as arguments. The mappers already test for specific types such as LoginEmailInputError and RegistrationNameInputError, so that would change callers for no gain.

I considered encoding form and field together in one enum with five entries. Two enums are better here, because email and password occur on both forms, and a consumer may want password errors regardless of the form. With separate properties that is one comparison on inputField, and the form stays available for those who need it. No login event would ever carry NAME, but that combination is harmless, since each class fixes its own pair and no caller can supply one.

Take LoginEmailInputError("Invalid email"). Today value is "Invalid email", and only the class tells us that it concerns the login form's email field. With the interface in place, value still gives "Invalid email", errorText gives the same string, inputForm is LOGIN and inputField is EMAIL. Take RegistrationPasswordInputError("Too short") as the second case. Today message is "Too short" and there is no value to read. Afterwards message is unchanged, errorText is "Too short", inputForm is REGISTRATION and inputField is PASSWORD.

LoginError also carries a String called value and sits between the two login input errors, so it is tempting to include it. I leave it out. SocialButtonsViewModel tracks it with the message of a sealedError, which is a failed login and not a rejected field, and there would be no truthful inputField for it. An empty error text needs no special treatment either: errorText returns exactly what the constructor received.

The new properties should be getters without backing fields, so that the events store nothing beyond what they store today. RegistrationPasswordInputError remains a data class with message as its only constructor property, which means that its generated equals, hashCode, toString and copy still depend on message alone. The other four remain plain classes. Type checks on the concrete classes keep working, since each class only gains a supertype. A consumer that mixes both styles in one when has to place the specific checks before the InputError check, because the first matching branch wins. The file header and the comment about message should mention the shared type, so that a reader finds it.

A test should construct all five events and assert the form, the field and the text of each through an InputError reference, because a copied class body with the wrong enum entry compiles without complaint. It should also assert that LoginError is not an InputError, and that two RegistrationPasswordInputError instances with the same message are still equal. Moving the mappers over to the shared type can wait, as nothing in this change requires it.

@@ -2,7 +2,8 @@
  * Defines the authentication analytics events as types nested in one container class. Each
  * implements StatisticsEvent. Events with no detail are objects, and the rest carry a String,
  * Boolean, Int or PinCodeFlowMode. Kotlin nested classes need no outer instance, so callers write
- * AuthStatisticsEvents.X.
+ * AuthStatisticsEvents.X. Events that report rejected form input also implement InputError, so a
+ * single type check covers them all.
  */
 package com.pellaza.fbsauth.analytics
 
@@ -10,6 +11,19 @@
 import com.pellaza.fbsauth.ui.biometricsAndPin.PinCodeFlowMode
 
 class AuthStatisticsEvents {
+    enum class InputForm { LOGIN, REGISTRATION }
+    enum class InputField { NAME, EMAIL, PASSWORD }
+
+    /**
+     * Shared by every input error event: the form and field whose input was rejected, and the
+     * error text, whichever property the event itself keeps that text in.
+     */
+    interface InputError : StatisticsEvent {
+        val inputForm: InputForm
+        val inputField: InputField
+        val errorText: String
+    }
+
     /**
      * Payload-free events are singleton objects, so each is one shared instance equal only to
      * itself.
@@ -31,9 +45,17 @@
     class FacebookAuthScreen(val value: Boolean) : StatisticsEvent
     object WrongCountryBackToLoginClick : StatisticsEvent
 
-    class LoginEmailInputError(val value: String) : StatisticsEvent
+    class LoginEmailInputError(val value: String) : InputError {
+        override val inputForm: InputForm get() = InputForm.LOGIN
+        override val inputField: InputField get() = InputField.EMAIL
+        override val errorText: String get() = value
+    }
     class LoginError(val value: String) : StatisticsEvent
-    class LoginPasswordInputError(val value: String) : StatisticsEvent
+    class LoginPasswordInputError(val value: String) : InputError {
+        override val inputForm: InputForm get() = InputForm.LOGIN
+        override val inputField: InputField get() = InputField.PASSWORD
+        override val errorText: String get() = value
+    }
     object PasswordRestorationCodeSuccess : StatisticsEvent
 
     // login actions
@@ -46,13 +68,25 @@
     object RegistrationPasswordInputUpdated : StatisticsEvent
 
     // register input errors
-    class RegistrationNameInputError(val value: String) : StatisticsEvent
-    class RegistrationEmailInputError(val value: String) : StatisticsEvent
+    class RegistrationNameInputError(val value: String) : InputError {
+        override val inputForm: InputForm get() = InputForm.REGISTRATION
+        override val inputField: InputField get() = InputField.NAME
+        override val errorText: String get() = value
+    }
+    class RegistrationEmailInputError(val value: String) : InputError {
+        override val inputForm: InputForm get() = InputForm.REGISTRATION
+        override val inputField: InputField get() = InputField.EMAIL
+        override val errorText: String get() = value
+    }
     /**
      * Unlike the other input errors, this is a data class and its field is named message rather
-     * than value.
+     * than value. Read errorText to treat all input errors alike.
      */
-    data class RegistrationPasswordInputError(val message: String) : StatisticsEvent
+    data class RegistrationPasswordInputError(val message: String) : InputError {
+        override val inputForm: InputForm get() = InputForm.REGISTRATION
+        override val inputField: InputField get() = InputField.PASSWORD
+        override val errorText: String get() = message
+    }
 
     class PAIntroStep(val value: Int) : StatisticsEvent
     object PAIntroRegistrationClick : StatisticsEvent
